Building a session accept from typed values is awkward today. The caller has to make the responder, authentication and session-initialization blocks one by one, work out the ticket confirmation, and then hand everything over in the right order. Nothing ties the blocks used for the confirmation to the blocks that are sent, so the two can drift apart unnoticed. Please offer a single step that takes the typed values, lets the caller supply the confirmation from the finished blocks, and returns the accept. Existing ways of building an accept must keep working exactly as they do.

The class comment says the static create methods build the blocks from typed values, and that is as far as the help goes. A sender that holds a key request, a scope, a duration and an initial state gets three separate blocks out of three separate calls. It then has to assemble them itself through the public constructor, which wants `ticketConfirmation` as a finished `byte[]` next to the cipher and the initiator ticket.

That array is the awkward part. On the receiving side, `TEPProcessor` compares an expected responder confirmation with `getTicketConfirmation()`, and it also fetches the session-initialization block, so the confirmation is probably computed over at least some of the block contents. That forces an order on the sender: blocks first, confirmation second, accept last. Nothing in the constructor's signature expresses this order, and nothing checks that the confirmation belongs to the blocks passed with it.

Take a sender that makes its session-initialization block with state identifier 7 and computes the confirmation from it, then makes another with 8 and passes that one to the constructor. The constructor call compiles just the same, because to it the confirmation is only bytes. If the confirmation does cover that block, the other side would reject the accept, far from where the slip was made. With the new `create`, the identifier 7 is given once, one block is made from it, and that same instance goes both to the confirmation step and into the accept. There is no second block to confuse it with.

The simplest factory would take the typed values plus a ready `byte[]`. I reject that, because a caller whose confirmation depends on the blocks would have to build them beforehand anyway, and the factory would then build a second set. So the confirmation comes in as a callback, `ConfirmationSource`, whose `confirm` method receives the three finished blocks and returns the bytes. This class stays out of how the bytes are computed, which needs key material that an accept packet has no business holding. I keep it a plain nested interface with a single method, so either an anonymous class or a lambda can serve.

Inside `create` I go through `createRBlock`, `createABlock` and `createSBlock` rather than calling the PDU constructors again, so an accept made in one step carries blocks made the same way as those from separate calls. The final step is the existing public constructor, so its decoding stays the only decoding. For the parameters I put the state identifier and initial state right after the cipher and initiator ticket, and the duration near the end. Placing `duration` directly beside `stateIdentifier` would let two integer literals be swapped without a compile error. The two permission lists still sit side by side, initiator first, in the order they are handed to `createABlock`.

The state identifier is optional, so the parameter is a boxed `Integer` and a null is passed straight to `createSBlock`. With 7 and a duration of 3600, the accept should report 7 and 3600 from its getters. With null it should report no identifier. An exception thrown by the callback leaves `create` before any accept exists, which is the right result. `confirm` declares no checked exceptions, so a caller whose digest code throws one has to wrap it.

The public constructor stays as it is and gains only a comment saying when to use it. It is still the right entry for a decoded packet, as in `DefaultPacketInterpreter`, and for a sender that already holds a finished authentication block, as `Peer` does when it takes one from its grant. The class comment also needs a word about the new path, since it describes the create methods as producing blocks only.

A test should pass a callback that records its arguments and returns a known array. It should assert that the callback runs exactly once, that the recorded blocks are the same instances as those from `getRBlock`, `getABlock` and `getSBlock`, and that `getTicketConfirmation` returns the known array. A second case with a null state identifier should check that the getter gives null. Distinct initiator and responder scope lists would catch a swap between the two sides.

@@ -4,8 +4,8 @@
  * session-initialization block. The constructor decodes all three blocks into typed fields: the
  * optional state identifier and initial security-mode state from SBlock, the responder key request
  * from RBlock, and the duration, scope and per-side permission scopes from ABlock. The static
- * create methods build those blocks from typed values, and getPDU sends the stored blocks back
- * out.
+ * create methods build those blocks from typed values, or a whole accept whose confirmation is
+ * worked out from the finished blocks, and getPDU sends the stored blocks back out.
  */
 package com.valvotia.dof.core.packet.tep;
 
@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class TEPAcceptSession extends TEPResponseApplication {
+    /**
+     * Supplies the ticket confirmation for an accept whose blocks are already finished.
+     */
+    public interface ConfirmationSource {
+        /**
+         * Called once per accept, with the same block instances that the accept will hold.
+         */
+        byte[] confirm(
+                SessionResponderBlockPDU RBlock,
+                AuthenticationResponseBlockPDU ABlock,
+                SessionInitializationPDU SBlock
+        );
+    }
+
     private final CipherAlgorithm cipher;
 
     private final KeyGrant initiatorTicket;
@@ -62,6 +76,10 @@
 
     private final SessionInitializationPDU SBlock;
 
+    /**
+     * For blocks that already exist, such as those of a decoded packet. To start from typed values,
+     * use create, which keeps the confirmation and the blocks together.
+     */
     public TEPAcceptSession(
             CipherAlgorithm cipher,
             KeyGrant initiatorTicket,
@@ -183,6 +201,29 @@
                 '}';
     }
 
+    /**
+     * Builds all three blocks, asks confirmationSource for the confirmation over them, and returns
+     * the accept that holds those same blocks. The state identifier may be null.
+     */
+    public static TEPAcceptSession create(
+            CipherAlgorithm cipher,
+            KeyGrant initiatorTicket,
+            Integer stateIdentifier,
+            SecurityModeOfOperationInitializationPDU initialState,
+            KeyRequest responderRequest,
+            SecurityScope sessionScope,
+            List<PermissionScope> initiatorPermissionScopes,
+            List<PermissionScope> responderPermissionScopes,
+            int duration,
+            ConfirmationSource confirmationSource
+    ) {
+        final SessionResponderBlockPDU RBlock = createRBlock(responderRequest);
+        final AuthenticationResponseBlockPDU ABlock = createABlock(sessionScope, initiatorPermissionScopes, responderPermissionScopes, duration);
+        final SessionInitializationPDU SBlock = createSBlock(stateIdentifier, initialState);
+        final byte[] ticketConfirmation = confirmationSource.confirm(RBlock, ABlock, SBlock);
+        return new TEPAcceptSession(cipher, initiatorTicket, ticketConfirmation, RBlock, ABlock, SBlock);
+    }
+
     public static SessionResponderBlockPDU createRBlock(KeyRequest responderRequest) {
         return new SessionResponderBlockPDU(responderRequest.getPDU());
     }
